The animals list tests prove that a search or a filter goes out in the request, but not that the list on screen follows the answer. The stubbed server returns every animal whatever search text, status or gender it is asked for, so a screen that ignored the narrowed result would still pass. Please have the stub respect search, status and gender, and have the tests check which animals are shown after searching, after filtering and when both are combined. Also cover a search that matches nothing, and the full list returning once the search is cleared.

The fetch stub in `serveAnimals` reads only one query parameter, `id`. Its filter is `id == null || it.animalId == id`, so a request carrying anything else gets the whole store. The search test types "Bel" and waits until some request has `search` equal to "Bel", and the filter test does the same with `status`, `gender` and `archived`. Both stop at the request. Nothing in them looks at what the list then displays, and with this stub there is nothing to look at, because the answer is the same as before.

Two requests show the gap. For `search=Bel` the present stub answers Bella and Rex; with the narrowing in place it answers Bella alone. For `status=Retired`, `gender=Male` and `archived=true` it answers both animals today, and only Rex afterwards. A screen that sends the right query and then drops the result passes at present, and it should fail once the tests read the rows.

I put the narrowing in the shared stub, not in a special reply inside each test. The stub already filters by `id`, so this extends what it does, and the tests can move from one search to the next without swapping replies. A canned reply per test would also return the expected animal whatever was asked, which is the same weakness in another shape. The three new conditions combine with the `id` condition, so a request with only an `id` still gets the one animal it names.

Parameters that are absent or empty must not narrow anything. I use `orEmpty()` on all three: an empty search is contained in every name, and status and gender are skipped when empty. That matters for the first load and for a cleared search field, where the app may either leave the parameter out or send it blank. I am assuming it does one of those and does not send a word such as "All" for an unset filter; that is probably so, but it still has to be checked by running the whole class.

Search matches names only and ignores case. That keeps the expected rows easy to reason about: "R" finds Rex and not Bella, although Bella's breed contains an r. The real server may well search more widely, but these tests are about the screen, not the server's matching rules. I take name and gender by destructuring the animal in its constructor order, and read status through `animalStatus`. `archived` stays out of the stub, with a comment saying so, since neither sample animal is set up as archived; the request check for `archived=true` stays as it is.

Timing needs some care. If a test types or applies filters straight after opening the screen, the reply to the first load might arrive late and put both animals back. So the search test, the filter test and the new no-match test first wait for both rows. The assertions on the narrowed list are waits as well, because the rows change only after the reply has been handled.

In the filter test, seeing Rex after searching "R" says little about whether the filters persist on screen, since Rex matches that text with or without them. A further search for "Bel" settles it. Bella matches the text but is Active and Female, so with Retired and Male still applied the stub answers nothing and the empty state must appear. If the filters were lost, Bella would be listed. The existing check that the "R" request still carries `status=Retired` remains in front of it.

The new test pins down the way out of an empty result too. It searches for "Zed", expects "No animals found", then clears the field and expects Bella and Rex again with the empty state hidden. That catches an empty message that lingers over a filled list, and a cleared field that does not trigger a fetch. The comment above `serveAnimals` also has to change, because the fetch reply no longer depends on the id alone.

@@ -36,14 +36,26 @@
         Animal(2, 1, "Rex", "Beagle", "Male", animalStatus = "Retired")
     )
 
-    /** fetch.php answers the animals (or the one its id names); save.php stores one as a server would. */
+    /** fetch.php answers the animals that match its query; save.php stores one as a server would. */
     @Before
     fun serveAnimals() {
-        // With no id query parameter, every animal is returned; with id=2, only Rex comes back, as
-        // a one-element list.
+        // With no query parameters, every animal is returned; with id=2 or search=re, only Rex
+        // comes back, as a one-element list. An empty search, status or gender narrows nothing,
+        // and archived is ignored.
         reply("kennel/animals/fetch.php") { request ->
-            val id = request.requestUrl!!.queryParameter("id")?.toInt()
-            MockResponse().setBody(json(animals.filter { id == null || it.animalId == id }))
+            val url = request.requestUrl!!
+            val id = url.queryParameter("id")?.toInt()
+            val search = url.queryParameter("search").orEmpty()
+            val status = url.queryParameter("status").orEmpty()
+            val gender = url.queryParameter("gender").orEmpty()
+            val found = animals.filter { animal ->
+                val (_, _, name, _, animalGender) = animal
+                (id == null || animal.animalId == id) &&
+                    name.orEmpty().contains(search, ignoreCase = true) &&
+                    (status.isEmpty() || animal.animalStatus == status) &&
+                    (gender.isEmpty() || animalGender == gender)
+            }
+            MockResponse().setBody(json(found))
         }
         reply("kennel/animals/save.php") { request ->
             val sent = Gson().fromJson(request.body.clone().readUtf8(), Animal::class.java)
@@ -101,14 +113,30 @@
     @Test
     fun typingInTheSearchFieldSearches() {
         val activity = openAnimals()
+        waitUntil("rows") { activity.rows(R.id.animalsRecyclerView, R.id.animalNameText).size == 2 }
         // No button press is needed; setting the text alone sends a fetch with search=Bel.
         activity.findViewById<EditText>(R.id.searchEditText).setText("Bel")
         waitUntil("search request") { requested("kennel/animals/fetch.php").any { it.queryParameter("search") == "Bel" } }
+        waitUntil("only the match listed") { activity.rows(R.id.animalsRecyclerView, R.id.animalNameText) == listOf("Bella") }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheEmptyStateUntilItIsCleared() {
+        val activity = openAnimals()
+        waitUntil("rows") { activity.rows(R.id.animalsRecyclerView, R.id.animalNameText).size == 2 }
+        activity.findViewById<EditText>(R.id.searchEditText).setText("Zed")
+        waitUntil("empty state") { activity.visible(R.id.emptyStateText) }
+        assertEquals("No animals found", activity.text(R.id.emptyStateText))
+        activity.findViewById<EditText>(R.id.searchEditText).setText("")
+        waitUntil("full list again") {
+            activity.rows(R.id.animalsRecyclerView, R.id.animalNameText) == listOf("Bella", "Rex") && !activity.visible(R.id.emptyStateText)
+        }
     }
 
     @Test
     fun filtersAreSentWhenAppliedAndKeptForTheNextSearch() {
         val activity = openAnimals()
+        waitUntil("rows") { activity.rows(R.id.animalsRecyclerView, R.id.animalNameText).size == 2 }
         activity.findViewById<View>(R.id.filterButton).performClick()
         assertTrue(activity.visible(R.id.filterCard))
         // The false argument sets the text without filtering or opening the dropdown's
@@ -123,12 +151,16 @@
                 it.queryParameter("status") == "Retired" && it.queryParameter("gender") == "Male" && it.queryParameter("archived") == "true"
             }
         }
+        waitUntil("only the filtered animal listed") { activity.rows(R.id.animalsRecyclerView, R.id.animalNameText) == listOf("Rex") }
         // The later search must still carry status=Retired, so the applied filters have to persist
         // past the apply tap.
         activity.findViewById<EditText>(R.id.searchEditText).setText("R")
         waitUntil("search keeping the filters") {
             requested("kennel/animals/fetch.php").any { it.queryParameter("search") == "R" && it.queryParameter("status") == "Retired" }
         }
+        // Bella matches this search but not the filters, so nothing is left to list.
+        activity.findViewById<EditText>(R.id.searchEditText).setText("Bel")
+        waitUntil("empty state") { activity.visible(R.id.emptyStateText) }
     }
 
     @Test
